Passkey sign-in on the login screen only works if the browser view happens to be inside a fragment's view at the moment that view is created. If the login WebView sits in the activity's own layout, or is attached to a fragment's view afterwards, it is silently skipped. Users then get a login page where passkeys never work, and nothing is logged about it. Every login WebView that appears in this screen should get passkey support once. A WebView that is already set up should not be configured or logged again.

Today the only place passkey support gets switched on is the fragment lifecycle callback registered in onCreate. On onFragmentViewCreated it hands the fragment's root view to enableWebAuthenticationSupport. That method looks up R.id.mybrowser in that hierarchy and returns at once when the lookup gives null. If the lookup succeeds and the device supports WebViewFeature.WEB_AUTHENTICATION, it sets WEB_AUTHENTICATION_SUPPORT_FOR_APP. So the outcome depends entirely on one snapshot: the fragment's view, at the instant the fragment manager reports it created.

That snapshot misses two cases. First, the browser may not belong to any fragment at all. If the login layout puts mybrowser straight into the activity's content view, no fragment view is ever created with it inside, and the callback never sees it. Second, the browser may reach a fragment's hierarchy after onViewCreated has returned, for example by being added on demand. Then the callback's findViewById returns null and the early return drops it. In both cases the WebView keeps its default authentication setting. A passkey prompt from the login page then does nothing, and the only trace is the absence of the "enabled" log line. How the base login class builds its screen still has to be checked, but this file should not depend on it.

The wanted behaviour is simple to state: whatever WebView with id mybrowser ends up in this activity's window gets passkey support, once. I want a trigger that looks at the whole window and keeps firing as the hierarchy changes. A global layout listener on the decor view's ViewTreeObserver fits. Any WebView that becomes part of the window is laid out, so onGlobalLayout fires after it is attached. Calling enableWebAuthenticationSupport with getWindow().getDecorView() then finds the browser whether it lives in the activity layout or in a fragment. findViewById on the decor view searches the whole tree, so nothing extra is needed for nested fragments.

I keep the fragment callback as it is. It fires before the fragment's view is attached to the window, which is earlier than the first layout pass. Dropping it would only make the setting arrive later in the common fragment case. The two triggers are complementary, not alternatives. I considered calling the method once from initControl on the decor view instead of listening to layouts. That covers the activity-layout case but still misses a WebView added later, and it repeats the snapshot problem in a new place.

Two triggers, one of them firing on every layout pass, raise a new problem. The same WebView would be configured and logged over and over. Setting the same value again is harmless, but a log line on every layout is noise. The unsupported-device branch would be worse, logging its skip message continuously. So enableWebAuthenticationSupport has to remember which WebView instances it has already handled. I use a set built from a WeakHashMap, so a WebView that the screen discards is not kept alive by this bookkeeping. View does not override equals or hashCode, so the map compares by identity, which is exactly what I want. A recreated WebView, for instance after a fragment view is rebuilt, is a new instance and gets handled again. The instance goes into the set before the feature check, so the skip message is logged once per WebView instead of once per layout. Tracking per instance also means the method can no longer be static. It needs the activity's set, and since both callers are anonymous classes created inside the activity, that is fine.

The listener must not outlive the activity. I register it right after super.onCreate, once the window and its decor view exist, and keep a reference in a field. In a new onDestroy I remove it from the decor view's observer if that observer is still alive, clear the field, and then call super.onDestroy(). Registering on the decor view before it is attached is allowed: the platform merges a detached view's observer into the window's observer on attach. Removing later through the attached view's observer therefore reaches the same listener list.

The javadoc on onCreate currently says support is turned on each time a fragment's view is created. That stays true but is no longer the whole story, so I extend it to describe the window-wide check. The javadoc on enableWebAuthenticationSupport lists when it is a no-op, and I add the already-handled case. The new imports are ViewTreeObserver and the java.util types Collections, Set and WeakHashMap.

Edge cases. Each trigger finds only the first view with id mybrowser under the root it is given; for the window-wide check that is the whole window. That matches how the existing method already behaves on a fragment root. A WebView shown in a separate window, such as a dialog, is not in this decor view and remains outside this change. If super.onCreate finishes the activity immediately, the listener is still registered and later removed in onDestroy, so nothing leaks. The global layout callback does little work: one tree lookup and one set lookup.

Take a browser that a fragment attaches after its view was created. Today onFragmentViewCreated runs, findViewById returns null, and the method returns, so passkey support is never enabled. With the new lines, the next layout pass after the WebView is attached finds it and adds it to the set. The setting is applied and "WebAuthn (passkey) support enabled" is logged once. Later layout passes see that add returns false and return quietly.

Now take a fragment whose view already contains the browser, on a device without the feature. Today the callback logs the "not supported" message once per fragment view creation. With the new lines the callback logs it once for that WebView. Every later global layout hits the already-handled check and stays silent. If the fragment view is rebuilt with a new WebView, the message appears once more for that new instance.

A test should pin down four things. A WebView with id mybrowser added to the window after the fragment view exists ends up with WEB_AUTHENTICATION_SUPPORT_FOR_APP on supported devices. Repeated layout passes log the enabled message exactly once per WebView instance. Recreating the fragment view configures the new WebView again. After onDestroy, further layout passes on that decor view no longer call into the activity.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -16,6 +17,10 @@
 import com.lanmetro.common.library.datastruct.QCL_Server;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Login screen for one server profile; the server and an optional assigned qid come from the
  * launching intent in initControl.
@@ -23,11 +28,17 @@
 public class QidLoginActivity extends QBW_QidLogin {
     private QCL_Server mTargetServer = null;
     private String mAssignedQid = "";
+    /** WebViews already handled for passkey support; weak keys so discarded WebViews can be freed. */
+    private final Set<WebView> mWebAuthnHandledViews =
+            Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
+    private ViewTreeObserver.OnGlobalLayoutListener mWebAuthnLayoutListener = null;
 
     /**
      * Turn on passkey ({@code WebAuthn}) support in the login {@link android.webkit.WebView} each
      * time a fragment's view is created, so every (re)created fragment view gets it. The callback
      * is registered before {@code super.onCreate} so it also covers fragments created there.
+     * After {@code super.onCreate} the whole window is also checked on every layout pass, which
+     * covers a WebView in the activity's own layout or one attached to a fragment's view later.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +53,29 @@
                     }
                 }, true);
         super.onCreate(savedInstanceState);
+        mWebAuthnLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                enableWebAuthenticationSupport(getWindow().getDecorView());
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(mWebAuthnLayoutListener);
     }
 
     /**
      * Enable {@code WEB_AUTHENTICATION} on the login {@link WebView} (id {@code mybrowser}) found in
-     * the given view hierarchy. A no-op when the view has no such WebView, or when the feature is
-     * not supported on this device.
+     * the given view hierarchy. A no-op when the view has no such WebView, when that WebView
+     * instance was already handled, or when the feature is not supported on this device.
      */
-    private static void enableWebAuthenticationSupport(View root) {
+    private void enableWebAuthenticationSupport(View root) {
         WebView webView = root.findViewById(R.id.mybrowser);
         if (webView == null) {
+            return;
+        }
+        // Both triggers can reach the same WebView and the layout one fires on every pass, so each
+        // instance is handled (and logged) once; a recreated WebView is a new instance.
+        if (!mWebAuthnHandledViews.add(webView)) {
             return;
         }
         if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_AUTHENTICATION)) {
@@ -108,4 +132,16 @@
         super.onPause();
         QidProfileExpander.expand(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebAuthnLayoutListener != null) {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mWebAuthnLayoutListener);
+            }
+            mWebAuthnLayoutListener = null;
+        }
+        super.onDestroy();
+    }
 }
